Choosing to schedule the pass alarm always uses the first pass in the list, even if that pass has already begun. The user is then told an alarm is set for a time that has gone by, and no warning comes for the next pass. With an empty list the action fails outright.

The alarm should go to the first listed pass that is still ahead. The confirmation should also say how long the wait is, when it is a minute or more. If no pass is left, show the existing error message and leave any alarm already set alone.

When the permission is granted and the chosen item is 0, the present code takes `orbitManager.passes.get(0)`, reads its start time and computes the delay as start minus now minus 1 ms. Nothing between those steps asks whether the start is still in the future. The comment above it states the limitation plainly: only the first pass in the list is used. Everything after that trusts the choice.

That matters because a list of passes ages while it is held. Suppose it holds starts at 10:00:00.000 and 11:35:00.000 and the clock reads 10:02:00.000. Today the delay comes out as -120,001 ms, that value goes to `AppUtilities.scheduleAlarm`, and unless the call throws, the toast confirms an alarm for 10:00. `has_custom_pass_alarm` becomes true as well. How the scheduler treats a negative delay still has to be checked, but no outcome is a useful warning for a pass that began two minutes ago.

The empty list is the other gap. `get(0)` stands before the `try`, so if the list has no entries the resulting exception is not caught by the handler that shows the error toast. Choosing the pass by searching covers both cases with one answer: there either is a pass ahead, or there is none.

I want the search to walk the list in its own order and return the first pass whose start is later than now. The alternative is to pick the smallest future start over all entries. That works without assuming a sorted list, but it can change which pass is chosen even when the first one is still ahead. The list is probably chronological anyway, and keeping its order means the present choice stands wherever it makes sense today.

Another option is to keep the first pass and merely refuse when its start has gone by. That stops the false confirmation, but it leaves the user with no way to be warned about the following pass until the list changes. The remaining entries are right there, so moving on to the next one is hardly more work and gives what the menu item promises.

In the same example the new lines skip 10:00 and settle on 11:35. The delay becomes 5,579,999 ms, and the toast names the 11:35 start. With the clock at 09:30:00.000 instead, the first pass is still ahead, so it is chosen exactly as now and the delay stays at 1,799,999 ms. Only the end of the confirmation text differs in that second case.

The comparison is strict. A pass that starts at this very millisecond counts as started, since the formula gives -1 for it and there is nothing left to warn about. One millisecond later gives a delay of 0, which is the smallest value that can now reach the scheduler. So the delay is never negative, and I can say so beside the calculation.

I read the clock once, through the same `Clock2` calendar the code uses today, and keep the value in milliseconds. The search, the delay and the wording of the wait all work from it. If each took its own reading, a pass could qualify in the search and then produce a negative delay a moment later. Using the system time for the wait would also be wrong if `Clock2` ever differs from it.

The confirmation needs a little more than it says today. Once the alarm can belong to a pass further down the list, a user who has the first entry in mind should see at once that the alarm is for something later. The day and start time are already there, and the length of the wait makes it unmistakable. I use the platform's `DateUtils.getRelativeTimeSpanString` for it, because it gives wording in the device language and needs no new text resources.

That platform call works with a minimum step of one minute here, so a wait of twenty seconds would read as zero minutes, which looks like a fault. I leave the wait out below one minute and let the start time speak alone. Longer waits are cut down to whole units: 93 minutes is described as one hour. That is acceptable because the exact start time stands right beside it.

When no pass is ahead, the method shows the existing `unknown_error` text and returns. The wording is blunt, but it is already what a failed attempt shows, and a dedicated message would need a resource outside this change. Returning matters more than the text: falling through would reach `cancelAlarm` with request code 400 and report a deleted alarm. An attempt that never had a candidate should not remove anything, nor touch the stored flag or the request counter.

The existing failure path stays as it is. If `scheduleAlarm` throws, the error toast still shows the day and start time, and control still goes on to the cancellation. I considered changing that fall-through too, but it is documented behaviour and a separate question. The two toasts build the same day and time label, so I put that in one small helper; the failure text keeps its present form, without the wait.

Nothing changes for callers. The menu listener constructs this callback with the chosen item, role 13 and itself, and that still selects scheduling for 0 and cancelling for 1. The constructor and fields need no new argument, and the new helpers are private. The alarm keeps its request code, its `custom_pass` tag and its preference keys, so an alarm scheduled earlier can still be cancelled in the same way.

A test should fix the clock and pin the choice at its edges: a first pass one millisecond ahead is taken with delay 0, and one starting exactly now is passed over in favour of the second. It should also cover a list where everything has started and an empty one, checking that neither schedules nor cancels anything and that `has_custom_pass_alarm` keeps its value. For the text, a wait of 59,999 ms should add nothing and 60,000 ms should add the wait in brackets. The exact words depend on the locale, so the test should set one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import com.talnotor.iss_free.R
@@ -52,6 +53,11 @@
         (this.target as BannerAdFragment).showNativeInHouseBanner(view, this.closedEmptyToken, false)
     }
 
+    /**
+     * Scheduling always aims at a pass that is still ahead. Passes that have already started are
+     * skipped. When none is left, an error toast is shown, nothing is scheduled, and an alarm that
+     * was set earlier is kept.
+     */
     override fun onPermissionResult(grantResult: Boolean) {
         // The target is the menu listener, and the OrbitManager is reached through that listener's
         // own target.
@@ -66,13 +72,22 @@
         // After a grant, 0 schedules an alarm, 1 cancels it, and any other value does nothing.
         val action = this.closedEmptyToken
         if (action == 0) {
-            // Only the first pass in the list is used.
-            val pass = orbitManager.passes.get(0) as Pass
-            val now = Clock2.getInstance().getCalendar()
-            val startTimeIlumCalendar = pass.startTimeIlumCalendar
+            // The clock is read once, so the choice of the pass, the alarm delay and the wait shown
+            // in the toast all refer to the same moment.
+            val nowMillis = Clock2.getInstance().getCalendar().timeInMillis
+            val pass = findNextPass(orbitManager, nowMillis)
+            if (pass == null) {
+                // No pass is left to warn about. Returning here keeps an alarm that is already set,
+                // because the cancellation code below is skipped.
+                val activity: Context = orbitManager.activity
+                Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                return
+            }
+
             // This is the time left until the pass starts, less 1 ms. For a start at 10:00:00.000
-            // and a current time of 09:30:00.000, it is 1,799,999 ms.
-            val v10 = startTimeIlumCalendar.timeInMillis - now.timeInMillis - 1L
+            // and a current time of 09:30:00.000, it is 1,799,999 ms. It is never negative, because
+            // the chosen pass starts after nowMillis.
+            val v10 = pass.startTimeIlumCalendar.timeInMillis - nowMillis - 1L
             AppPreferences.putInt(orbitManager.activity, "pass_alarm_request_code_count", 0)
             try {
                 val title = orbitManager.activity.getString(R.string.notification_title_pass)
@@ -80,8 +95,10 @@
                 // Request code 400 is the same one passed to cancelAlarm below, so the cancel path
                 // removes exactly this alarm.
                 AppUtilities.scheduleAlarm(activity, title, activity.getString(R.string.iss_passing_custom_location), v10, "custom_pass", 400, 1006, false)
-                // 3 is DateFormat.SHORT, so the toast shows the start time without seconds.
-                Toast.makeText(orbitManager.activity, orbitManager.activity.getString(R.string.alarm_scheduled) + " " + AppUtils2.dayLabel(orbitManager.activity, pass) + " - " + DateFormat.getTimeInstance(3).format(startTimeIlumCalendar.time), Toast.LENGTH_LONG).show()
+                // The chosen pass need not be the first one in the list, so the toast also says how
+                // far away it is.
+                val confirmation = orbitManager.activity.getString(R.string.alarm_scheduled) + " " + passStartLabel(orbitManager, pass) + passWaitSuffix(pass, nowMillis)
+                Toast.makeText(orbitManager.activity, confirmation, Toast.LENGTH_LONG).show()
                 AppPreferences.putBoolean(orbitManager.activity, "has_custom_pass_alarm", true)
                 Analytics.getInstance().logRawEvent(orbitManager.activity, "Scheduled pass alarm")
                 // Returning here skips the cancellation code below.
@@ -90,7 +107,7 @@
                 // After this error toast, control falls through to the cancellation code. The user
                 // then also sees the alarm-deleted toast, and has_custom_pass_alarm is set to
                 // false.
-                Toast.makeText(orbitManager.activity, orbitManager.activity.getString(R.string.unknown_error) + " " + AppUtils2.dayLabel(orbitManager.activity, pass) + " - " + DateFormat.getTimeInstance(3).format(startTimeIlumCalendar.time), Toast.LENGTH_LONG).show()
+                Toast.makeText(orbitManager.activity, orbitManager.activity.getString(R.string.unknown_error) + " " + passStartLabel(orbitManager, pass), Toast.LENGTH_LONG).show()
             }
         } else if (action != 1) {
             return
@@ -102,6 +119,48 @@
         Toast.makeText(activity, activity.getString(R.string.alarm_deleted), Toast.LENGTH_SHORT).show()
         AppPreferences.putBoolean(orbitManager.activity, "has_custom_pass_alarm", false)
         Analytics.getInstance()
+    }
+
+    /**
+     * Returns the first pass in list order that starts after nowMillis, or null when every pass has
+     * started or the list is empty. The list order is kept on purpose: as long as the first pass is
+     * still ahead, it is the one chosen.
+     */
+    private fun findNextPass(orbitManager: OrbitManager, nowMillis: Long): Pass? {
+        for (entry in orbitManager.passes) {
+            val candidate = entry as Pass
+            // A pass that starts at this very moment counts as started, since no time is left to
+            // warn about it.
+            if (candidate.startTimeIlumCalendar.timeInMillis > nowMillis) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The day and start time of a pass, as shown in the alarm toasts.
+     */
+    private fun passStartLabel(orbitManager: OrbitManager, pass: Pass): String {
+        // 3 is DateFormat.SHORT, so the label shows the start time without seconds.
+        val startTime = DateFormat.getTimeInstance(3).format(pass.startTimeIlumCalendar.time)
+        return "${AppUtils2.dayLabel(orbitManager.activity, pass)} - $startTime"
+    }
+
+    /**
+     * The wait until a pass starts, in brackets and in the platform's own localized words, for
+     * example " (In 30 minutes)". It is empty when less than a minute is left.
+     */
+    private fun passWaitSuffix(pass: Pass, nowMillis: Long): String {
+        val startMillis = pass.startTimeIlumCalendar.timeInMillis
+        // The platform would describe a shorter wait as zero minutes.
+        if (startMillis - nowMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return ""
+        }
+
+        val wait = DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+        return " ($wait)"
     }
 
     /**
